When saving partner preferences or signing up fails, the screen shows at most a toast such as "服务器出错" or "设置失败", and nothing explains why. The exceptions from failed calls and from unreadable server replies are dropped, and a reply whose type is neither success nor failure gives no trace at all. Bad stored height or education values are quietly reset, and an unknown height from the picker is quietly ignored. The screen should leave clear diagnostic log output at each of these points, so problems can be traced from device logs. Toasts, messages and the data sent to the server must not change, and the phone number must not be logged.

This screen saves partner preferences with requestLoveSet and, when signUpFlag is 0, goes on to sign up with requestSignUp. Both requests use OkHttp's enqueue. The callbacks run on a worker thread and only post message codes to handler. That design keeps views off the worker thread, but it also means the message code is all that reaches the UI. The detail behind it never leaves the callback.

In onFailure, the IOException e is received and ignored, and only POSTFAILED is posted. In onResponse, a failure to read the body, a Gson parse error, or a null bean from an empty body ends in catch (Exception e). That catch posts NETWORKERRORWHAT and drops e together with the text the server sent. The worst case is a reply that parses but whose type is neither POSTSUCCESS nor POSTFAILED. The if/else-if chain has no else, so nothing is posted and nothing is logged. The user taps OK, sees no feedback, and nothing on the device explains why.

The two methods are also inconsistent. requestSignUp already logs the returned type through com.logger.core.Logger.log("signUpRequest", resBean.getType()). requestLoveSet logs nothing. So the more common call, the plain save, is the less observable one.

There are silent fallbacks outside the network code as well. In fillFields, a stored height or education that does not parse, or that falls outside the array, is caught. The first entry is shown and the field is reset to "1" with no trace. For example, a bean whose want_height is "0" gives index -1. The label shows wantHeightArray[0] and height becomes "1". Afterwards nobody can tell that the stored value was bad. In onActivityResult, a heightStr that matches no entry of wantHeightArray updates the label but leaves height and currentHeight unchanged. The user then sees one height while a different index gets saved, again with no trace. Finally, onCreate reads the "UserInfo" extra without checking it. If the extra is absent, fillFields fails on the first getter and the crash gives no hint that the launching intent was incomplete.

For the logging itself I choose android.util.Log with a private TAG constant, not the existing Logger. The file uses that Logger in exactly one way, a tag plus the type value. Whether it takes a Throwable or supports levels would still have to be checked. Log is part of the platform the activity already builds against. It can attach the exception and its stack trace through Log.e(tag, msg, tr), and it separates debug output from warnings and errors. I leave the existing Logger.log call in place, because whatever collects that output may depend on it.

In both network callbacks, onFailure now logs the IOException before posting POSTFAILED. In onResponse I first log the HTTP status via response.code(). It is read inside the try, but code() does not throw, so it cannot change which message gets posted. To log the raw reply on failure, the body string is read into a local declared just before the try, then handed to gson.fromJson. The order of work is the same as before: read, then parse, both inside the try. A throw during either step still lands in the same catch and still posts NETWORKERRORWHAT. The catch now also logs the exception and whatever body was read, which is null if reading the body was the step that failed. Each chain gains an else branch that only logs a warning with the type and body and posts nothing. The existing comments say that other types post nothing, and they stay true. requestLoveSet also logs the returned type at debug level, matching what requestSignUp already records. A null response, which today falls through silently, gets a warning in a new else of the if (response != null).

One edge case is the type log in requestLoveSet when Gson returns null. resBean.getType() then throws a NullPointerException inside the try. The old if condition threw the same exception at the same point, so the outcome is unchanged: the catch runs and NETWORKERRORWHAT is posted. The only difference is that the log now shows the exception and the empty body.

In fillFields, each catch logs a warning naming the bad value and the exception. The warning is written before the field is reset, so the message shows the original string, such as "0" or "abc", rather than "1". The label and the reset value stay exactly as they are.

In onActivityResult I track whether any entry matched during the loop. If none did, I log the unmatched heightStr together with the height that will still be sent. The comment describing the no-match case gets a clause about the warning. A result that is not RESULT_OK gets a debug line with requestCode and resultCode. That branch does nothing else, as before.

At the OK button, I log the five selections and signUpFlag just before requestLoveSet. Every later failure can then be read next to what was sent. I deliberately leave out mobile, which is a phone number, and I do not log the request URL, which probably carries it too. The selections are preference labels and indexes, not personal identifiers. In onCreate, a null userInfo gets an error log before fillFields runs into it, and signUpFlag is logged. This makes the default of 1, when the "signUp" extra is missing, visible in the output. The crash that follows a missing extra stays as it is; changing that behaviour is outside this task.

For a worked example, take a save where the server replies with a well-formed body whose type is some third value. Today: no message, no toast, no log. With the new code: a debug line with the HTTP code, a debug line with the type, and a warning containing the type and the full body. The UI behaves exactly as before. Take a second example, where the connection drops. Today "设置失败" appears and the IOException disappears. With the new code the same toast appears, and an error entry "loveSet request failed" carries the stack trace.

A test, probably Robolectric with ShadowLog, should check three things. A height of "0" in the bean produces a warning under the screen's tag while height still ends up "1". An unmatched heightStr produces a warning without changing height. And handler receives the same message codes as before for success, failure, unknown type and unparsable body.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 import java.io.IOException;
 
 public class LoveSetActivity extends BaseActivity {
+
+    private static final String TAG = "LoveSetActivity";
 
     @BindView(R.id.loveSet_back_tv)
     TextView loveSetBackTv;
@@ -173,6 +176,10 @@
         // extra the screen behaves as plain settings rather than sign-up.
         userInfo = rcvIntent.getParcelableExtra("UserInfo");
         signUpFlag = rcvIntent.getIntExtra("signUp", 1);
+        if (userInfo == null) {
+            Log.e(TAG, "onCreate: \"UserInfo\" extra is missing, fillFields cannot read the preferences");
+        }
+        Log.d(TAG, "onCreate: signUpFlag=" + signUpFlag);
         // fillFields must run before syncHeight, since syncHeight copies the height value that
         // fillFields may have defaulted or reset.
         fillFields();
@@ -227,6 +234,8 @@
         try {
             loveHeightTv.setText(InitData.wantHeightArray[Integer.parseInt(height) - 1]);
         } catch (Exception e) {
+            // Logged before the reset so the stored value that failed is kept in the message.
+            Log.w(TAG, "fillFields: invalid height index \"" + height + "\", falling back to 1", e);
             loveHeightTv.setText(InitData.wantHeightArray[0]);
             height = "1";
         }
@@ -236,6 +245,7 @@
         try {
             loveEduTv.setText(InitData.wantEdu[Integer.parseInt(education) - 1]);
         } catch (Exception e) {
+            Log.w(TAG, "fillFields: invalid education index \"" + education + "\", falling back to 1", e);
             loveEduTv.setText(InitData.wantEdu[0]);
             education = "1";
         }
@@ -290,6 +300,9 @@
                 userInfo.setWant_height(height);
                 userInfo.setWant_education(education);
                 // "1" is passed as the openid argument of loveSetCall.
+                // The mobile number is deliberately left out of the log.
+                Log.d(TAG, "Saving preferences: sex=" + sex + ", region=" + region + ", age=" + age
+                        + ", height=" + height + ", education=" + education + ", signUpFlag=" + signUpFlag);
                 requestLoveSet(mobile, "1", userInfo);
                 break;
             default:
@@ -305,6 +318,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "signUp request failed", e);
                 // 设置失败 通知UI线程
                 handler.sendEmptyMessage(MyString.POSTFAILED);
             }
@@ -313,11 +327,15 @@
             public void onResponse(Call call, Response response) {
                 if (response != null) {
                     Gson gson = new Gson();
+                    // Declared outside the try so the catch can log what the server sent.
+                    String body = null;
 
                     try {
+                        Log.d(TAG, "signUp response code=" + response.code());
                         // Reading or parsing the body, or Gson returning null for an empty body,
                         // throws inside this try and is reported as NETWORKERRORWHAT.
-                        ResJsonBean resBean = gson.fromJson(response.body().string(), ResJsonBean.class);
+                        body = response.body().string();
+                        ResJsonBean resBean = gson.fromJson(body, ResJsonBean.class);
                         // Logs the returned type. A server POSTSUCCESS is then translated to
                         // SIGNUPSUCCESS so handler can tell a finished sign-up from a finished
                         // save; any type other than POSTSUCCESS or POSTFAILED posts nothing.
@@ -329,11 +347,17 @@
                         } else if (resBean.getType() == MyString.POSTFAILED) {
                             // 设置失败 通知UI线程
                             handler.sendEmptyMessage(MyString.POSTFAILED);
+                        } else {
+                            // Nothing is posted, so the user gets no feedback; leave a trace instead.
+                            Log.w(TAG, "signUp: unexpected response type " + resBean.getType() + ", body=" + body);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "signUp: could not read or parse response, body=" + body, e);
                         // 服务器出错 通知UI线程
                         handler.sendEmptyMessage(MyString.NETWORKERRORWHAT);
                     }
+                } else {
+                    Log.w(TAG, "signUp: null response");
                 }
             }
         });
@@ -342,11 +366,12 @@
     public void requestLoveSet(String mobile, String openid, UserInfoBean userInfo) {
         // Same callback pattern as requestSignUp, but a server POSTSUCCESS is forwarded unchanged
         // and handler decides from signUpFlag whether to sign up next; a type other than
-        // POSTSUCCESS or POSTFAILED posts nothing.
+        // POSTSUCCESS or POSTFAILED posts nothing and is only logged.
         Call call = OkHttpRequest.loveSetCall(mobile, openid, userInfo);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "loveSet request failed", e);
                 // 设置失败 通知UI线程
                 handler.sendEmptyMessage(MyString.POSTFAILED);
             }
@@ -355,11 +380,16 @@
             public void onResponse(Call call, Response response) {
                 if (response != null) {
                     Gson gson = new Gson();
+                    // Declared outside the try so the catch can log what the server sent.
+                    String body = null;
                     // 解析从服务器返回的json数据
                     try {
+                        Log.d(TAG, "loveSet response code=" + response.code());
                         // Any exception while reading or parsing, including a null bean from an
                         // empty body, ends in the catch as NETWORKERRORWHAT.
-                        ResJsonBean resBean = gson.fromJson(response.body().string(), ResJsonBean.class);
+                        body = response.body().string();
+                        ResJsonBean resBean = gson.fromJson(body, ResJsonBean.class);
+                        Log.d(TAG, "loveSet response type=" + resBean.getType());
                         // 解析服务器返回的数据
                         if (resBean.getType() == MyString.POSTSUCCESS) {
                             // 设置成功 通知UI线程
@@ -367,11 +397,17 @@
                         } else if (resBean.getType() == MyString.POSTFAILED) {
                             // 设置失败 通知UI线程
                             handler.sendEmptyMessage(MyString.POSTFAILED);
+                        } else {
+                            // Nothing is posted, so the user gets no feedback; leave a trace instead.
+                            Log.w(TAG, "loveSet: unexpected response type " + resBean.getType() + ", body=" + body);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "loveSet: could not read or parse response, body=" + body, e);
                         // 服务器出错 通知UI线程
                         handler.sendEmptyMessage(MyString.NETWORKERRORWHAT);
                     }
+                } else {
+                    Log.w(TAG, "loveSet: null response");
                 }
             }
         });
@@ -388,13 +424,22 @@
 
             // Maps the returned text back to its 1-based index: if heightStr equals
             // wantHeightArray[4], height becomes "5". Without a match the label still shows
-            // heightStr, while height and currentHeight keep their old values.
+            // heightStr, while height and currentHeight keep their old values and a warning
+            // records the mismatch.
+            boolean matched = false;
             for (int i = 0; i < InitData.wantHeightArray.length; i++) {
                 if (InitData.wantHeightArray[i].equals(heightStr)) {
                     height = String.valueOf(i + 1);
                     currentHeight = height; // 同步当前显示的身高
+                    matched = true;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "onActivityResult: heightStr \"" + heightStr
+                        + "\" matches no wantHeightArray entry, keeping height=" + height);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
